Every VPN profile we create sends all apps on the device through the tunnel, and there is no way to say otherwise. Some apps, such as banking or local streaming ones, often refuse to work over a VPN, so people have to disconnect just to use them.

Let the app supply a list of packages that stay outside the tunnel. The current list should apply on every connect, to new and already stored country profiles alike, and emptying it should bring all apps back into the tunnel. Without a supplied list, connecting must work exactly as it does today.

When no profile exists for a country, `startVpnWithProxy` builds one and sets `selectedAppsHandling` to `SELECTED_APPS_DISABLE`, which means that per-app selection is off and every app uses the tunnel. When a profile already exists, only the username, password and gateway are refreshed before `updateVpnProfile` is called. Neither branch offers a place where the rest of the app could name packages to leave out. The strongSwan profile already supports this, so the gap is only in how this class fills the profile in.

The first question is where the list enters. `startVpnWithProxy` overrides a method of `VpnManager` and takes four strings, so a fifth parameter would mean changing that interface and probably its callers as well. A constructor parameter avoids that. `AppModule.kt` constructs `VpnManagerImpl` directly, so a trailing parameter with a default value keeps that call compiling and behaving as it does now.

A plain `Set<String>` in the constructor would be frozen when the manager is created, and the manager probably lives as long as the app. A user who changes the list in settings would then see no effect until the process restarts. I therefore take a function that returns the set and call it on each start. I make it a `suspend` function because `startVpnWithProxy` already suspends, so the list can be read from storage without blocking a thread.

The function itself is nullable, and null is different from an empty result. Null means that nobody has configured the feature, so whatever app selection a stored profile carries stays untouched, which is what the update branch does today. An empty set is an explicit answer: nothing is excluded. If I treated both the same way, one of two things would go wrong. Either a cleared list would leave old exclusions in the stored profile, or a build that never uses the feature would start overwriting that setting.

The values have to be applied in both branches. Profiles are looked up by country name and reused, so setting the exclusions only at creation would make the list work for countries the user has never connected to and be ignored for all the others. I put the logic in one helper, `applyExcludedApps`, and call it just before `insertProfile` and just before `updateVpnProfile`. The create branch keeps its `SELECTED_APPS_DISABLE` assignment as the default, and the helper overrides it only when a list was supplied.

I call the function before `vpnProfileDataSource.open()`, not between open and close. It may suspend for a while, and the data source should not stay open during that time. It may also throw. In that case the exception reaches the caller before the data source has been opened or any profile has been changed, so there is nothing to clean up.

The names probably come from a settings screen or a stored string, so I trim them and drop the blank ones before use. This matters for the mode as well as for tidiness. A set that holds only blank strings should count as empty and select `SELECTED_APPS_DISABLE`, not switch the profile to exclusion with nothing meaningful to exclude. I do not check whether a package is installed. An app can be removed or installed later, and the VPN service probably copes with unknown packages already, though that still has to be checked on a device.

Take a first connect to "Germany" with a list containing "com.example.tv", " com.example.bank " and "". Under the present code the new profile is stored with `SELECTED_APPS_DISABLE`, and there is no way to pass the list at all. Under the new code the cleaned set is "com.example.bank" and "com.example.tv", and the profile is stored with `SELECTED_APPS_EXCLUDE`. If the user then empties the list and connects to "Germany" again, the stored profile gets an empty selection and goes back to `SELECTED_APPS_DISABLE`. With no function configured, that second connect changes only the username, password and gateway, as now.

The list is written to the profile when a connection is started, so changing it during a session has no effect on the running tunnel until the next start. I think that is acceptable, and I state it in the comment on the constructor parameter so that nobody expects a live update. The header comment and the comment above the profile lookup describe what gets stored, so both need to mention the exclusions too.

Tests should pin down the cases that are easy to break. A new profile and an existing one must both end up with `SELECTED_APPS_EXCLUDE` and the same package set. An empty list must reset an existing profile that had exclusions, and a list of blank strings must behave like an empty one. A manager built with only the first two arguments must leave the app selection of a stored profile alone. One more test should check that a function that throws leaves the data source unopened.

@@ -4,6 +4,9 @@
  * in the profile data source between open and close. It then launches the activity with the
  * profile's UUID and starts StopwatchService. Stopping sends only a disconnect action and leaves
  * stored profiles untouched.
+ *
+ * Apps can be kept outside the tunnel by supplying their package names. The list is read on every
+ * start and written to the profile, whether that profile is new or reused.
  */
 package com.garnolia.vpn.di.impl
 
@@ -15,10 +18,16 @@
 import org.strongswan.android.data.VpnProfileDataSource
 import org.strongswan.android.data.VpnType
 import org.strongswan.android.ui.VpnProfileControlActivity
+import java.util.SortedSet
 
 class VpnManagerImpl(
     private val context: Context,
-    private val vpnProfileDataSource: VpnProfileDataSource
+    private val vpnProfileDataSource: VpnProfileDataSource,
+    // Returns the package names of the apps that bypass the VPN. It is called on every start, so a
+    // changed list takes effect with the next connection, not in a running one. An empty set sends
+    // all apps through the tunnel. Without this function the app selection of stored profiles is
+    // left as it is.
+    private val excludedApps: (suspend () -> Set<String>)? = null
 ) : VpnManager {
 
     override suspend fun startVpnWithProxy(
@@ -27,12 +36,16 @@
         login: String,
         password: String
     ) {
+        // This call may suspend or throw, so it is made before the data source is opened.
+        val packageNames = excludedApps?.invoke()?.let { cleanPackageNames(it) }
+
         // The data source must be open for the lookup, insert or update, and it is closed again
         // before any intent is sent.
         vpnProfileDataSource.open()
 
         // Profiles are matched by country name alone. An existing profile is updated with the
-        // gateway, login and password passed here.
+        // gateway, login and password passed here, and with the excluded apps if a list is
+        // supplied.
         var vpnProfile = vpnProfileDataSource.getVpnProfileByName(country)
         if (vpnProfile == null) {
             // Create new profile
@@ -44,12 +57,14 @@
             vpnProfile.setGateway(gateway)
             vpnProfile.selectedAppsHandling =
                 VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE
+            applyExcludedApps(vpnProfile, packageNames)
             // Save profile
             vpnProfileDataSource.insertProfile(vpnProfile)
         } else {
             vpnProfile.setUsername(login)
             vpnProfile.setPassword(password)
             vpnProfile.setGateway(gateway)
+            applyExcludedApps(vpnProfile, packageNames)
             vpnProfileDataSource.updateVpnProfile(vpnProfile)
         }
 
@@ -86,4 +101,27 @@
         context.startActivity(intent)
     }
 
+    // Blank entries are dropped, so a list that holds nothing else counts as empty.
+    private fun cleanPackageNames(packageNames: Set<String>): SortedSet<String> =
+        packageNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet()
+
+    // Null means that no list is supplied, and the profile keeps its current app selection. An
+    // empty set clears exclusions that an earlier start may have stored.
+    private fun applyExcludedApps(
+        vpnProfile: VpnProfile,
+        packageNames: SortedSet<String>?
+    ) {
+        if (packageNames == null) return
+
+        vpnProfile.setSelectedApps(packageNames)
+        vpnProfile.selectedAppsHandling = if (packageNames.isEmpty()) {
+            VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE
+        } else {
+            VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE
+        }
+    }
+
 }
